In the Hilt module that provides the DAOs, four provider names do not match the type they return: those for AuthDao, BtSubscribedFeaturesDao, SleepAndScreenTimeDao and RequestedPermissionDao. Searching by DAO type misses them, and three need a comment to explain the mismatch. The binding rules are scattered over unrelated providers, and one is wrong: it says a return type must be unique in the module, when the whole component counts. Name these providers after their types, and state the rules correctly in one place. What gets injected must not change; only code using the old provider names directly would notice.

The providers return the right objects, so nothing is broken at runtime. What is wrong is what the module tells the person maintaining it. Four provider names disagree with the type they bind, and the guidance on how bindings work is spread over providers it has no special link to. One piece of that guidance is also inaccurate. In a file whose whole job is to map a DAO type to an accessor, names and rules are most of the content, so I treat this as a correction rather than as tidying.

The inaccurate part is the KDoc above providePelrarenFeaturesDao. It says that renaming a provider changes nothing for callers as long as its return type stays unique in the module. Hilt does not check uniqueness per module. It merges every module installed in a component and rejects two bindings with the same key anywhere in that set. This module is installed in SingletonComponent, so the scope that counts is that component, and a clash can come from a module in a completely different package.

A concrete case shows the harm. Suppose someone adds an unqualified provider returning AuthDao to another module that is also installed in SingletonComponent. By the present wording everything is fine, because AuthDao still appears once in this module. The build nevertheless stops with a duplicate binding error. With the new wording the same reader learns beforehand that a second provider of that type fails wherever it lives in the component, and is not sent looking for the mistake in this file alone.

The other half of the rule is loose too. The comment in provideRequestedPermissionsDao says only the return type matters to Hilt, and the KDoc above providePermittedContactsDao says bindings are keyed by return type. The key is really the type together with a qualifier, if there is one. None of the providers I am touching has a qualifier, so the simplification does no damage today, but since I am writing the rule down properly I want it complete. Two providers of one DAO type can coexist when a qualifier tells them apart.

Then the names. provideAuthenticationDao returns AuthDao, providePelrarenFeaturesDao returns BtSubscribedFeaturesDao, provideSleepTimeDao returns SleepAndScreenTimeDao, and provideRequestedPermissionsDao returns RequestedPermissionDao. The last is only a stray plural, but that is enough to defeat an exact search. Someone who has a DAO type in hand and looks for provideBtSubscribedFeaturesDao finds nothing today, and may conclude that the binding is missing. After the change that search lands on the provider, whose return type and body are what they were.

Three of these providers carry an inline comment whose purpose is to apologise for the name. I prefer to remove the cause. Once the provider for RequestedPermissionDao has the singular name, it agrees with both its type and its accessor, and its comment has nothing left to say. For the sleep and features providers one mismatch remains, because the accessors sleepTimeDao and btFeaturesStatusDao do not follow their types. There a shorter comment still earns its place, and it should mention only the accessor.

I considered renaming those accessors as well, which would remove the last two comments. They belong to PelrarenDatabase, though, and other code may well call them directly, so that is a separate decision with a wider reach. The other tempting route is to leave the names alone and correct just the wording of the comments. That would fix the false statement but keep four names that mislead, with the explanation available only to somebody who has already found the right provider.

Renaming is safe for injection because Hilt resolves a request by key and not by method name. A constructor asking for AuthDao gets the result of database.authDao() before and after. What does change is the method name itself and the factory class that the annotation processor derives from it. The module object is internal, so only code in the same build module could refer to either by name, and I think it unlikely that anything does. A test calling a provider directly would be the one plausible exception, and a text search settles that.

I also have to avoid a collision, since Dagger does not accept two binding methods of the same name in one module. The new names are each built from the return type, and the return types have to be distinct for the module to compile already. A clash would therefore need an existing provider that carries another DAO's name. The neighbouring providePermittedContactsDao already follows the convention, and the remaining providers probably do as well, which is worth a glance before finishing.

For the rules themselves, the KDoc on DaosModule is the natural home. The advice that a new DAO needs an accessor and a provider sits above the provider for AuthDao, and the warning about duplicates sits above the one for PermittedContactsDao, as though each concerned that DAO only. Both apply to every binding. I keep the existing statement that the providers carry no scope, since that stays true, and follow it with the steps for adding a DAO, the key rule and the naming convention. The file header gets one sentence on naming as well.

I deliberately leave scoping alone. The KDoc says each provider runs again on every injection, and adding a scope annotation here would be a change in behaviour that has nothing to do with names or wrong guidance. The same goes for the bodies: every return statement next to a renamed provider stays as it stands, and so do the parameter and the return type. The missing blank line before the last provider is restored only because the KDoc that sits there goes away.

As for testing, the strongest check is the build itself, because Hilt validates the whole graph at compile time: a missing or duplicated binding cannot get through unnoticed. A clean build matters here so that factories generated under the old names do not linger. If I wanted a runtime check, it would inject the four affected DAO types from a test component and confirm that each one arrives. A test that pins the provider names would add little, since the convention serves readers and nothing in injection depends on it.

@@ -2,7 +2,7 @@
  * Exposes each DAO accessor of PelrarenDatabase to Hilt, so classes can inject a DAO type instead
  * of the whole database. Every provider takes the database from the graph and returns one
  * accessor's result. A PelrarenDatabase binding must therefore be present in the singleton
- * component.
+ * component. Each provider is named after the DAO type it returns.
  */
 package tech.pelraren.tvmain.di.module.db
 
@@ -29,35 +29,41 @@
 /**
  * Every DAO comes from the single PelrarenDatabase passed in. The providers carry no scope, so each
  * runs again on every injection.
+ *
+ * A new DAO needs both an accessor on PelrarenDatabase and a provider here before anything can
+ * inject it.
+ *
+ * Hilt keys a binding by its return type together with its qualifier, if it has one. The key must
+ * be unique in the whole SingletonComponent, not just in this module: a second unqualified provider
+ * of the same DAO type fails the build as a duplicate binding, even when it sits in another module
+ * installed in that component.
+ *
+ * A provider is named "provide" followed by the DAO type it returns, so that a search for the type
+ * also finds its provider. Hilt itself ignores the name; the convention is for readers only.
+ *
+ * Accessor names belong to PelrarenDatabase and do not always follow the DAO type. Where the two
+ * differ, a comment in the provider points it out.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 internal object DaosModule {
 
-    /**
-     * A new DAO needs both an accessor on PelrarenDatabase and a provider here before anything can
-     * inject it.
-     */
     @Provides
-    fun provideAuthenticationDao(database: PelrarenDatabase): AuthDao {
+    fun provideAuthDao(database: PelrarenDatabase): AuthDao {
         return database.authDao()
     }
 
-    /**
-     * Provider method names play no part in injection, so renaming one changes nothing for callers
-     * as long as its return type stays unique in the module.
-     */
     @Provides
-    fun providePelrarenFeaturesDao(database: PelrarenDatabase): BtSubscribedFeaturesDao {
-        // BtSubscribedFeaturesDao comes from the accessor btFeaturesStatusDao; the provider,
-        // accessor and type names all differ, so trace it by return type.
+    fun provideBtSubscribedFeaturesDao(database: PelrarenDatabase): BtSubscribedFeaturesDao {
+        // The accessor does not follow the type name: BtSubscribedFeaturesDao comes from
+        // btFeaturesStatusDao.
         return database.btFeaturesStatusDao()
     }
 
     @Provides
-    fun provideSleepTimeDao(database: PelrarenDatabase): SleepAndScreenTimeDao {
-        // The SleepAndScreenTimeDao binding is reached through the accessor named sleepTimeDao,
-        // and the provider is named provideSleepTimeDao.
+    fun provideSleepAndScreenTimeDao(database: PelrarenDatabase): SleepAndScreenTimeDao {
+        // The accessor does not follow the type name: SleepAndScreenTimeDao comes from
+        // sleepTimeDao.
         return database.sleepTimeDao()
     }
 
@@ -102,15 +108,10 @@
     }
 
     @Provides
-    fun provideRequestedPermissionsDao(database: PelrarenDatabase): RequestedPermissionDao {
-        // The provider name uses the plural RequestedPermissions, while the type and accessor are
-        // singular; only the return type matters to Hilt.
+    fun provideRequestedPermissionDao(database: PelrarenDatabase): RequestedPermissionDao {
         return database.requestedPermissionDao()
     }
-    /**
-     * Hilt keys bindings by return type, so a second provider returning PermittedContactsDao would
-     * fail the build as a duplicate binding.
-     */
+
     @Provides
     fun providePermittedContactsDao(database: PelrarenDatabase): PermittedContactsDao {
         return database.permittedContactsDao()
